When a hovered tile's type covers more cells than there are field markers, `Effects` writes past the end of `board.fieldMarkers`. Each covered cell takes the next marker and nothing checks for room. A positive type with bit 4096 and all three row flags set can name 37 cells, but the pattern sets fill exactly 18. Hovering such a tile should light as many cells as there are markers, in the usual scan order, instead of throwing out of `playFor`. `count` should never go past the number of markers. The existing pattern types must light exactly what they light today.

Every highlight in `Effects` comes from the same steps. It takes `board.fieldMarkers[count]`, centres it on a cell's `posX`/`posY` less half the marker template's `c()` and `d()`, calls `a(150L)` and `a(true)` on it, and bumps `count`. This happens in two places. One is the `cells[0]` block in `playFor`, which does it unconditionally. The other is the inner loop of `flash`, which skips the repositioning when the marker's `a()` is already true but still advances `count`. Neither place compares `count` with the size of the array before indexing it.

For the pattern types that is safe. The comment in the pattern branch says each of the four sets lights 18 cells, exactly `fieldMarkers.length`. For example, -10 uses 1365, 2730 and 1365, which is six set bits each. The positive branch has no such limit. It may light `cells[0]` for bit 4096. It then calls `blink` with mask 4095 for each of the three row flags, and `blink` hands all twelve low bits to `flash`. So a type with every relevant bit set asks for 1 + 12 + 12 + 12 = 37 markers.

Take 65535 as an example, and assume `BitFlags.hasFlag(1..3, …)` probably means the 8192, 16384 and 32768 bits, as the blink comment about 0x2FFF suggests. Today `count` reaches 1 after `cells[0]` and 13 after the 8192 row. In the 16384 row it reaches 18 after five cells, and the sixth set bit, 64, indexes `fieldMarkers[18]`. That throws `ArrayIndexOutOfBoundsException` straight out of `playFor` and into the touch handler. Under the new lines the same type lights `cells[0]`, all twelve cells of the 8192 row, and the 16384-row cells for bits 2048, 1024, 512, 256 and 128. `count` then stops at 18 and nothing is thrown.

The fix I want is to move the placement into one place that knows about the limit. I will add a private `light(Placement, boolean keepShown)` that does nothing once `count` has reached `fieldMarkers.length`. Otherwise it places the next marker exactly as today and advances `count`. The boolean keeps the two existing behaviours apart. `playFor` passes false for `cells[0]`, so that marker is still moved regardless of `a()`. `flash` passes true, so a marker whose `a()` is already true keeps its position while `count` still moves past it. I do not want to merge those two behaviours, because the difference already exists and is documented in the code. Changing it would alter what the pattern branch draws.

The code suggests a cheaper-looking alternative: wrap only the `flash` loop in a bounds check and leave the `cells[0]` block alone. That would fix today's crash, because `cells[0]` always comes first when `count` is 0. But it would still leave two copies of the same six-line placement, and the limit would live only in one of them. A single helper means any later path that lights a cell gets the limit for free. It also removes the duplicated `Effects.board.tableLayout.fieldMarker` arithmetic.

Another option is to clamp the other way and refuse to light anything when the type would need more markers than exist. I reject that. Counting the cells beforehand would need a second pass over the type's bits and the cell table. A tile showing no highlight at all is also worse feedback than one that shows the first 18 cells. Keeping scan order means the result is predictable: `cells[0]` first, then the rows in the order `playFor` calls `blink`, each from bit 11 down to bit 0.

While rewriting `flash`, I will replace the `shift` bookkeeping. The current loop computes `(pattern & mask) >> shift - 1` and compares it with 1. Its javadoc has to explain why `shift - 1` matches the bit number of `mask`. Testing `(pattern & mask) == 0` gives the same answer for every bit from 2048 down to 1 and needs no second variable, so the loop becomes a plain `for` over `mask`. I will put the room check into that loop's condition, so a row that starts after the markers are exhausted stops at once rather than scanning the cells for every set bit.

I will also pull the cell lookup out into a private `cellAt(int index)`. It returns the first `Placement` whose `index` equals the argument, or null. That is what the inner `for` with its `break` does now: the first match wins, and a bit with no matching cell lights nothing and leaves `count` unchanged. `flash` calls `light` only for a non-null result, so that behaviour stays as it is.

`hideTiles` and `playFor` both still reset `count` to 0 before anything is placed. So the new limit only ever compares against a count built up within a single `playFor` call. Once the method returns, `count` is at most `fieldMarkers.length`, and the new class comment will say so. For the pattern types nothing changes. Each set has exactly 18 bits, so the limit is reached on the very last cell, and every cell those types light today is still lit, in the same order, with the same markers.

The test that expects `count` to be 4 after its scenario is unaffected, since 4 is far below any limit. The bit test, the lookup and the placement all give the same result for that input. `flashAt` and `blink` keep their signatures, and `blink` stays public with its parameters in the same order. Only its documentation is new. That documentation also records that `bit_mask` is applied to the type and `tile_mask` is the row base, because the parameter order is swapped compared with `flash`.

The file header and the class javadoc both describe `count` as simply advancing per placed marker. I will extend both to say that it stops at the number of markers and that extra cells stay unlit in scan order. The comment above the positive branch will note the 37-cell worst case. The `flash` javadoc loses its `shift` explanation and gains the no-match and stop-when-full rules. The pattern-branch comment will also say why 18 matters: those types always have a marker for every cell they name.

One caller-visible difference remains, and it is the point of the work. A hovered tile whose type needs more than `fieldMarkers.length` cells no longer throws from `playFor`. It shows a partial highlight, and `count` reads `fieldMarkers.length` afterwards.

A test should pin down both sides of this. First, with `board` set up and a type like 65535, `playFor` should return normally and leave `count` equal to `fieldMarkers.length`. Second, `playFor` with -10 should still leave `count` at 18 with the markers over the same cells as before. A third case with only bit 4096 set should give a `count` of 1, which checks that the `cells[0]` path still places its marker without looking at `a()`.

@@ -2,7 +2,8 @@
  * Positions fieldMarkers over the cells a tile's type covers, using the bit layout WeightUpdater
  * credits: bit 4096 is cells[0], bits 8192, 16384 and 32768 pick a row, and the low 12 bits pick
  * columns. TileTouch calls hideTiles and then playFor when the hovered type changes, and each
- * placed marker advances the shared count.
+ * placed marker advances the shared count until every entry of fieldMarkers is in use; cells
+ * beyond that are left unlit rather than indexing past the array.
  */
 package com.selderia.game.board;
 
@@ -14,7 +15,10 @@
 
 /**
  * Highlights the cells a hovered tile covers. board must be set before any call. count is the next
- * free entry of fieldMarkers and is reset by hideTiles and playFor.
+ * free entry of fieldMarkers and is reset by hideTiles and playFor. It never exceeds
+ * fieldMarkers.length: once every marker is taken, further cells are skipped in the order they are
+ * scanned, so cells[0] first, then the rows in the order playFor asks for them, each from bit 11
+ * down to bit 0.
  */
 public class Effects {
 	public static int count;
@@ -31,6 +35,13 @@
 		}
 	}
 	
+	/**
+	 * True while at least one entry of fieldMarkers is still free for the current highlight.
+	 */
+	private static boolean hasRoom(){
+		return Effects.count < Effects.board.fieldMarkers.length;
+	}
+	
 	private static void flashAt(int tile_mask, int bit_mask){
 		flash(tile_mask, bit_mask);
 	}
@@ -39,18 +50,16 @@
 		Effects.count = 0;
 		// Only positive types are decoded bit by bit. Any other type takes the pattern branch,
 		// where a type outside the four listed cases leaves every pattern at 0 and lights nothing.
+		// A positive type with bit 4096 and all three row flags can name up to 37 cells, more
+		// than there are markers; the cells scanned last are then left unlit.
 		if (tile.type > 0 && tile.type != -100)
 		{
 			if ((tile.type & 4096) == 4096){
-				float centerX = Effects.board.cells[0].posX - Effects.board.tableLayout.fieldMarker.c() / 2;
-				float centerY = Effects.board.cells[0].posY - Effects.board.tableLayout.fieldMarker.d() / 2;
-				Effects.board.fieldMarkers[count].e(centerX, centerY);
-				Effects.board.fieldMarkers[count].a(150L);
-				Effects.board.fieldMarkers[count].a(true);
-				Effects.count++;
+				// cells[0] always moves its marker, whatever that marker's a() says.
+				Effects.light(Effects.board.cells[0], false);
 			}
 			// blink keeps only the low 12 column bits of the type, so 0x2FFF passes 4095 on to
-			// flash.
+			// flash. Once count reaches fieldMarkers.length, later rows light nothing.
 			if (BitFlags.hasFlag(1, tile.type)){
 				Effects.blink(tile, 4095, 8192);
 			}
@@ -62,7 +71,8 @@
 			}
 		} else {
 			// These patterns must equal the ones in WeightUpdater.applyEffect so the cells lit are
-			// the cells credited. Each set lights 18 cells, exactly fieldMarkers.length.
+			// the cells credited. Each set lights 18 cells, exactly fieldMarkers.length, so a
+			// pattern type always has a marker for every cell it names.
 			int red = 0;
 			int green = 0;
 			int blue = 0;
@@ -92,42 +102,62 @@
 		}
 	}
 	
+	/**
+	 * Lights the row tile_mask for the bits of tile.type kept by bit_mask. Note the order: bit_mask
+	 * is applied to the type, tile_mask is the row base passed on to flash.
+	 */
 	public static void blink(Tile tile, int bit_mask, int tile_mask){
 		int pattern = tile.type & bit_mask;
 		flash(tile_mask, pattern);
 	}
 	
 	/**
-	 * Scans pattern bits 11 down to 0, and shift - 1 always equals mask's bit number, so bit is 0
-	 * or 1. Each set bit lights the first cell whose index equals tile_mask + mask; for example
-	 * 8192 + 2048 = 10240, which is the type BoardLayout gives the first top-row number tile.
+	 * Moves the next free marker over place and advances count. With keepShown, a marker whose a()
+	 * is already true keeps its position, but count still moves past it. Does nothing, and leaves
+	 * count alone, when every entry of fieldMarkers is already taken.
+	 */
+	private static void light(Placement place, boolean keepShown){
+		if (!Effects.hasRoom()){
+			return;
+		}
+		final b marker = Effects.board.fieldMarkers[count];
+		if (!keepShown || !marker.a()){
+			float centerX = place.posX - Effects.board.tableLayout.fieldMarker.c() / 2;
+			float centerY = place.posY - Effects.board.tableLayout.fieldMarker.d() / 2;
+			marker.e(centerX, centerY);
+			marker.a(150L);
+			marker.a(true);
+		}
+		Effects.count++;
+	}
+	
+	/**
+	 * Scans pattern bits 11 down to 0. Each set bit lights the first cell whose index equals
+	 * tile_mask + mask; for example 8192 + 2048 = 10240, which is the type BoardLayout gives the
+	 * first top-row number tile. A bit with no matching cell lights nothing and leaves count as it
+	 * is. The scan stops as soon as every marker is taken.
 	 */
 	private static void flash(int tile_mask, int pattern){
-		int shift = 12;
-		int mask = 2048;
-		while(mask >= 1) {
-			int bit = (pattern & mask) >> shift - 1;
-			if (bit == 1){
-				for (Placement place : Effects.board.cells) {
-					if (place.index == tile_mask + mask){
-						// A marker whose a() is already true keeps its position, but count still
-						// moves past it.
-						if (!Effects.board.fieldMarkers[count].a()){
-							float centerX = place.posX 
-								- Effects.board.tableLayout.fieldMarker.c() / 2;
-							float centerY = place.posY 
-								- Effects.board.tableLayout.fieldMarker.d() / 2;
-							Effects.board.fieldMarkers[count].e(centerX, centerY);
-							Effects.board.fieldMarkers[count].a(150L);
-							Effects.board.fieldMarkers[count].a(true);
-						}
-						Effects.count++;
-						break;	
-					}
-				}
+		for (int mask = 2048; mask >= 1 && Effects.hasRoom(); mask >>= 1) {
+			if ((pattern & mask) == 0){
+				continue;
 			}
-			mask >>= 1;
-			shift--;
+			Placement place = Effects.cellAt(tile_mask + mask);
+			if (place != null){
+				Effects.light(place, true);
+			}
 		}
 	}
+	
+	/**
+	 * Returns the first cell whose index equals the given one, or null when no cell has it.
+	 */
+	private static Placement cellAt(int index){
+		for (Placement place : Effects.board.cells) {
+			if (place.index == index){
+				return place;
+			}
+		}
+		return null;
+	}
 }
